Donation receipts can show amounts that differ from what the server sent. The offering amount is read as a whole number, so 500.5 becomes "500", and text such as "750.25" is cut the same way. The other amount fields (80G amount, unit price, total) are copied as raw text, so a JSON number can come out as "500.0" or, for large values, in exponent form.

Every amount on the receipt should keep its full value in plain decimal form. Absent amounts should still give "0" for the offering amount and empty text for the others.

The parser copies most receipt fields with optString, which is fine for names, dates and ids. Amounts are different, and today they are handled in two inconsistent ways. offeringAmount goes through optInt and is then turned into text with String.valueOf. amount_80G, unitPrice and totalAmount go through optString, so each becomes whatever the JSON value's own text form is.

The optInt path is the clear bug. The existing comment says so: 500.5 is cut to "500". The same happens when the server sends the amount as text, because optInt converts the string to a number and then truncates. So "750.25" also becomes "750". A donor paying a fractional offering gets a receipt that understates the amount. The total on the same receipt, read as raw text, would still show the fraction, so the two figures can disagree.

The optString path has a quieter problem. For a JSON number, the text comes from the Java number object. A value written with a decimal point is probably held as a Double, which is what Android's org.json does. That gives "500.0" for a whole amount and "1.0E7" for ten million. Neither belongs on a receipt.

A JSON null is a third case. Depending on the org.json build, optString probably turns it into the text "null" rather than the empty fallback. I would rather have null behave exactly like an absent key.

I want one place that reads an amount, used for all four amount fields. It gets the raw value with opt. A missing key, JSONObject.NULL, or blank text gives the caller's fallback. For offeringAmount that fallback is "0", which keeps the documented default. For the others it is the empty string, which is what optString gives for a missing key today.

A JSON number is written out in plain decimal form through BigDecimal. I build it from the number's own toString rather than from a double, so 0.1 stays "0.1" and does not expand into a long binary fraction. Whole values drop their empty fraction and lose any exponent. Other fractions keep their digits as the number reports them. Text that is not blank is returned as it stands, so a server that already sends "500.50" keeps exactly that.

I considered simply switching offeringAmount to optString. That would stop the truncation but would carry the "500.0" and exponent problems over to it. Those problems are worth fixing for every amount anyway.

I also considered optDouble followed by formatting. That goes back through binary floating point and loses the exact text the server sent. It also needs its own handling of NaN for missing keys.

Parsing text amounts into BigDecimal and reformatting them was the remaining option. It would rewrite values the server formatted on purpose, like "500.50", and it would have to decide what to do with text that is not a number. Leaving text alone is the smaller and safer rule.

Here are two example payloads. Take {"offeringAmount": 500.5, "totalAmount": 10000000.0, "unitPrice": 250}. Today this gives offeringAmount "500", totalAmount "1.0E7" (when the parser holds it as a Double) and unitPrice "250". With the new reading it gives "500.5", "10000000" and "250".

Now take {"offeringAmount": "750.25", "amount_80G": null}. Today offeringAmount is "750". amount_80G is "" or "null", depending on the org.json build. Afterwards they are "750.25" and "".

Some caller-visible changes follow, and the task has to name them. A whole JSON number such as 500.0 in totalAmount, unitPrice or amount_80G now reads "500" instead of "500.0". Non-numeric text in offeringAmount, such as "N/A", now comes through as it stands instead of collapsing to "0", and blank text there still gives "0". Callers probably only display these strings. If something parses offeringAmount as an int, it would already break on the new fractional values, and I still have to check that.

There are a few edge cases. Zero is handled apart, because stripTrailingZeros does not shorten 0.0 on older runtimes, so 0, 0.0 and 0E+3 all become "0". For an exponent form like 1.0E7, the stripped scale is negative, and setScale(0) only raises the scale, so no rounding is involved. A number whose text BigDecimal rejects, such as NaN or Infinity, keeps its plain toString; the JSON parser should not produce one anyway. Integers and longs pass straight through unchanged.

Comments need mending. The header comment must describe the amount handling. The comment on offeringAmount must no longer promise truncation. The 80G comment must stop saying amount_80G is copied as raw text, though applicability_80G and jointDonarFlag still are. A new import of java.math.BigDecimal is needed.

A test should pin down several cases. offeringAmount as 500.5, as "750.25", as missing (giving "0") and as null (giving "0"). totalAmount as 10000000.0 giving "10000000", and as 500.0 giving "500". unitPrice as 0.0 giving "0". amount_80G as text "120.50" coming back unchanged. It should also confirm that the pilgrim list and the other fields are untouched.

@@ -3,7 +3,9 @@
  * contact fields from the top-level object, plus an optional list of pilgrims named on the
  * donation. parse reads the stream with is2str and stores the parseData result, which getData
  * returns as is, null included. Invalid JSON is logged and gives null. Absent keys become empty
- * strings, or "0" for offeringAmount.
+ * strings, or "0" for offeringAmount. The amount fields (offeringAmount, amount_80G, unitPrice,
+ * totalAmount) keep their full value: JSON numbers are written in plain decimal form, text is
+ * kept as sent, and a JSON null or blank text counts as absent.
  */
 package com.jalnevel.parsers;
 
@@ -12,6 +14,7 @@
 import com.jalnevel.utilities.LogUtils;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -58,22 +61,22 @@
                         .optString("fundtypeId"));
                 donationPDFObj.setFundtypeName(jObj
                         .optString("fundtypeName"));
-                // offeringAmount goes through optInt, so 500 becomes "500", a missing value "0"
-                // and 500.5 is cut to "500"; totalAmount and unitPrice below are copied as raw
-                // text instead.
-                donationPDFObj.setOfferingAmount(String.valueOf(jObj
-                        .optInt("offeringAmount")));
+                // offeringAmount keeps its fraction: 500 becomes "500", 500.5 stays "500.5" and
+                // "750.25" sent as text stays "750.25"; a missing, null or blank value gives "0".
+                donationPDFObj.setOfferingAmount(readAmount(jObj,
+                        "offeringAmount", "0"));
                 donationPDFObj.setCurrencyType(jObj
                         .optString("currencyType"));
                 donationPDFObj.setOnBehalfOf(jObj
                         .optString("onBehalfOf"));
                 donationPDFObj.setServiceTypeId(jObj
                         .optString("serviceTypeId"));
-                // The 80G fields and jointDonarFlag are copied as text without interpretation.
+                // applicability_80G and jointDonarFlag are copied as text without interpretation;
+                // amount_80G is read like the other amounts, empty when absent.
                 donationPDFObj.setApplicability_80G(jObj
                         .optString("applicability_80G"));
-                donationPDFObj.setAmount_80G(jObj
-                        .optString("amount_80G"));
+                donationPDFObj.setAmount_80G(readAmount(jObj,
+                        "amount_80G", ""));
                 donationPDFObj.setJointDonarFlag(jObj
                         .optString("jointDonarFlag"));
                 donationPDFObj.setOfferingDate(jObj
@@ -102,16 +105,16 @@
                 // The quantity key is stored through setQunatity.
                 donationPDFObj.setQunatity(jObj
                         .optString("quantity"));
-                donationPDFObj.setUnitPrice(jObj
-                        .optString("unitPrice"));
+                donationPDFObj.setUnitPrice(readAmount(jObj,
+                        "unitPrice", ""));
                 donationPDFObj.setCartId(jObj.optString("cartId"));
                 donationPDFObj.setTransactionDate(jObj
                         .optString("transactionDate"));
                 donationPDFObj.setAmountInWords(jObj
                         .optString("amountInWords"));
                 donationPDFObj.setBarCode(jObj.optString("barCode"));
-                donationPDFObj.setTotalAmount(jObj
-                        .optString("totalAmount"));
+                donationPDFObj.setTotalAmount(readAmount(jObj,
+                        "totalAmount", ""));
                 donationPDFObj.setReportingTime(jObj
                         .optString("reportingTime"));
                 donationPDFObj.setReportingPlace(jObj
@@ -162,4 +165,45 @@
         }
         return donationPDFObj;
     }
+
+    /**
+     * Reads an amount for the receipt without losing its fractional part. A missing key, a JSON
+     * null or blank text gives fallback. A JSON number is written in plain decimal form without
+     * an exponent; a whole value such as 500.0 or 1.0E7 drops its empty fraction ("500",
+     * "10000000") and any other fraction keeps its digits. Text is returned as it stands.
+     */
+    private static String readAmount(JSONObject obj, String key, String fallback) {
+        Object value = obj.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return formatAmount((Number) value);
+        }
+        String text = value.toString();
+        if (text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
+    private static String formatAmount(Number number) {
+        BigDecimal decimal;
+        try {
+            // Built from the number's own text so 0.1 stays 0.1 rather than a binary expansion.
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            // NaN and infinities have no decimal form; keep their usual text.
+            return number.toString();
+        }
+        // Zero is checked apart because stripTrailingZeros does not shorten 0.0 on older runtimes.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = decimal.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.setScale(0).toPlainString();
+        }
+        return decimal.toPlainString();
+    }
 }
